When the weight dialog is opened a second time from the same object, the wheels and the reported weight can disagree. The wheels return to 70 and 5, but pressing commit without scrolling reports whatever was picked last time, even if that pick was cancelled. A user can therefore save a weight that was never on screen.

Commit should always report exactly what the wheels show. A cancelled pick should be forgotten. After a commit, the next opening should start on the committed weight. The first opening stays at 70 and 5, and the listener's signature stays unchanged.

The dialog holds its state in two places. The wheels are one: initView puts them on 70 and 5 through setValue. The other is the pair of strings s_weight1 and s_weight2, which onClick hands to the listener on commit. The strings get "70" and "5" once, when the object is constructed, and after that only onValueChange writes to them. Nothing in initView touches them, so the two places agree on the first opening only because the literals happen to match.

The strings belong to the dialog object and outlive a closed dialog. The wheels are looked up and set again whenever initView runs, which is probably once per opening, driven by the base class. On a second opening the wheels say 70 and 5 while the strings still say whatever the last scroll left in them. If the user then scrolls either wheel, onValueChange rereads both and the disagreement disappears. If the user simply accepts what is displayed, it does not.

Take a first opening where the user scrolls to 82 and 3 and then cancels. The cancel branch only calls cancelDialog, so the strings remain "82" and "3". The dialog opens again showing 70 and 5, the user presses commit, and the listener receives "82" and "3". That is a weight the user explicitly walked away from. With the new lines the second opening puts the wheels on 70 and 5 and reads the strings back from them, so the same commit delivers "70" and "5".

Now take a first opening that is committed at 64 and 2. At present the next opening shows 70 and 5, yet an untouched commit reports "64" and "2". Here the reported pair is arguably sensible and the display is the wrong half. With the new lines the wheels start on 64 and 2 and the untouched commit still reports "64" and "2", so the listener gets what it gets today and the screen finally matches it. Moving only the digit wheel to 3 then gives "64" and "3", where today the whole part would come from a wheel sitting on 70.

The smallest remedy would be to set the strings back to "70" and "5" at the top of initView. That cures the mismatch, but it also changes what an untouched commit reports after an earlier commit, and it throws away a weight the user has just confirmed. Remembering the committed pair costs two ints, and it keeps that reported value. It does make a visible difference in where the wheels start after a commit, so the request has to state it openly.

Another candidate is to clean up in the cancel branch by restoring the strings there. I don't like that, because it relies on every way of closing the dialog passing through that branch. A dismissal by some other route would leave the stale pair behind. Doing the work at opening time makes the route irrelevant: however the previous dialog went away, initView starts from startWeight1 and startWeight2, and only a commit ever changes those.

So there are two pairs with distinct meanings. startWeight1 and startWeight2 are where the wheels begin, and s_weight1 and s_weight2 are what the wheels show now. I keep the string fields under their present names and package visibility, since something in the same package may read them, and initialise them from the start pair so the numbers 70 and 5 are written down only once. The start pair is private because nothing outside needs it.

The order inside initView matters. The start pair has to go onto the wheels after setMinValue and setMaxValue have run for both, otherwise a picker still on its own default range could reject or clip the value. That is why both setValue calls leave their separate blocks and happen together in resetToStartPair, just before the change listener is registered. The same method then reads the strings back from the pickers instead of converting the ints, so the strings describe what the widgets really hold.

On commit I read the wheels once more before calling the listener, and take the start pair from the same pickers in the same step. In ordinary use onValueChange has already refreshed the strings, so this reread gives the same pair. Its point is that the reported pair and the remembered pair cannot come from different moments. The pair is remembered before the callback and outside the null check, so an object with no listener registered still reopens on what was committed.

Range checks on the remembered pair are unnecessary. It starts as 70 and 5, inside the limits of 10 to 200 and 0 to 9, and every later value comes from getValue on a picker that carries those same limits. The extremes, 10 and 0 or 200 and 9, go through unchanged. A wheel that still fires a late change after commit would alter only the strings, and the next opening overwrites those anyway.

For callers nothing changes in how the class is used. HealthDataActivity builds the dialog with its context and registers an anonymous listener through the ChooseweightListern method, and both keep working with onChange still receiving two separate strings. Whether that activity reuses one object across openings is worth checking, because an object created afresh for each opening never shows the fault and will not remember a commit either. It should also be confirmed that the base class calls initView on every showDialog.

A test should drive one dialog object through several openings. It should pin that a first untouched commit reports "70" and "5", that scrolling to 82 and 3, cancelling, reopening and committing reports "70" and "5", and that after committing 64 and 2 the next opening has 64 and 2 on the pickers and reports them untouched. One more case is worth having: commit 64 and 2, reopen, scroll elsewhere, cancel, reopen. That must land on 64 and 2 again, which shows that a cancelled pick neither survives nor erases the earlier commit.

@@ -3,6 +3,10 @@
  * digit from 0 to 9. On commit it reports both as separate strings. The same listener serves both
  * pickers, so a change on either refreshes both stored strings. onClick passes the pair to the
  * registered listener and closes the dialog; the cancel view only closes it.
+ *
+ * One object can be opened several times. Each opening starts on the pair last committed, or on 70
+ * and 5 if there is none yet, and the stored strings are set to match the wheels at that moment.
+ * A pick that was not committed is forgotten, whichever way the dialog was closed.
  */
 package com.zq.pgapp.dialog;
 
@@ -26,11 +30,18 @@
     }
 
     /**
-     * Defaults mirror the pickers' initial values of 70 and 5, so committing without scrolling
-     * reports "70" and "5".
+     * Whole part and digit the wheels start on at each opening: 70 and 5 until something has been
+     * committed, from then on the pair last committed. Only a commit changes them, so a cancelled
+     * pick leaves no trace here.
      */
-    String s_weight1 = "70";
-    String s_weight2 = "5";
+    private int startWeight1 = 70;
+    private int startWeight2 = 5;
+    /**
+     * The pair now on the wheels, as text. initView brings it in line with the start pair, so
+     * committing without scrolling reports what is displayed: "70" and "5" on the first opening.
+     */
+    String s_weight1 = String.valueOf(startWeight1);
+    String s_weight2 = String.valueOf(startWeight2);
     NumberPicker number_picker_weight1;
     NumberPicker number_picker_weight2;
     TextView tv_commit;
@@ -74,8 +85,6 @@
         number_picker_weight1.setMinValue(10);
         //设置最大值
         number_picker_weight1.setMaxValue(200);
-        //设置默认值
-        number_picker_weight1.setValue(70);
         //设置循环滚动，false表示不循环
         number_picker_weight1.setWrapSelectorWheel(true);
 
@@ -83,10 +92,12 @@
         number_picker_weight2.setMinValue(0);
         //设置最大值
         number_picker_weight2.setMaxValue(9);
-        //设置默认值
-        number_picker_weight2.setValue(5);
         //设置循环滚动，false表示不循环
         number_picker_weight2.setWrapSelectorWheel(true);
+
+        // Needs the ranges set above. The strings outlive a closed dialog, so they are set again
+        // here together with the wheels.
+        resetToStartPair();
 
         // Both pickers share this object's onValueChange, which does not look at which picker
         // fired.
@@ -109,6 +120,8 @@
                 cancelDialog();
                 break;
             case R.id.tv_commit:
+                // Done with or without a listener: the next opening starts on this pair.
+                rememberAsStartPair();
                 if (chooseweightListern != null) {
                     chooseweightListern.onChange(s_weight1,s_weight2);
                 }
@@ -120,7 +133,35 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Rereads both pickers on every change, so moving only the digit wheel from 5 to 8 keeps
+        readWheels();
+    }
+
+    /**
+     * Puts both wheels on the start pair and takes the strings from them, so that a pick left over
+     * from an earlier opening cannot be reported while the wheels show something else.
+     */
+    private void resetToStartPair() {
+        //设置默认值
+        number_picker_weight1.setValue(startWeight1);
+        number_picker_weight2.setValue(startWeight2);
+        readWheels();
+    }
+
+    /**
+     * Makes the pair now on the wheels the start pair of the next opening. The strings are read in
+     * the same step, so the pair reported and the pair remembered are always the same.
+     */
+    private void rememberAsStartPair() {
+        readWheels();
+        startWeight1 = number_picker_weight1.getValue();
+        startWeight2 = number_picker_weight2.getValue();
+    }
+
+    /**
+     * Copies what the wheels show into the strings that a commit reports.
+     */
+    private void readWheels() {
+        // Always rereads both pickers, so moving only the digit wheel from 5 to 8 keeps
         // s_weight1 at the whole wheel's current value and sets s_weight2 to "8".
         s_weight1 = String.valueOf(number_picker_weight1.getValue());
         s_weight2 = String.valueOf(number_picker_weight2.getValue());
